The About dialog shows the app version only as styled HTML text. People cannot select or copy it, so when someone writes in for help they have to retype the version by hand, and the Android release and device model never make it into the message. A long press on the version line should copy a plain-text summary to the clipboard and briefly confirm that it did. The summary should give the app name, version name and version code, package name, Android release and API level, and device maker and model.

A manifest without a version name should also stop producing a null where the version belongs.

Today createAboutDialog inflates the about layout through a ContextThemeWrapper. When the layout has an app_version TextView, it formats about_dialog_app_version with the result of getVersionName and sets it through Html.fromHtml. That is the only place the dialog reports which build is running. The text has no movement method and no listeners, so the user can read it but do nothing else with it. For a support request the useful facts are the exact version name and code, plus the Android release and device. Right now the user has to copy all of that by hand, and the device side is not on screen anywhere.

A long press on the version line fits best. It adds nothing to the visible layout, and it works on every layout variant that has the version view. It also does not clash with the short taps that the developer and powered-by lines already use for links. The existing pattern already suits it: every view lookup is null-checked, so the listener goes inside the existing `if (appVersion != null)` block. A layout without that id then simply has no copy feature.

I considered making the version TextView selectable instead. That would still copy only the version name from the HTML, and text selection inside an AlertDialog is clumsy on older platform versions. I also considered a new button on the builder. The dialog already has a single positive button whose null listener relies on AlertDialog's dismiss-after-click behaviour, and a neutral button would dismiss the dialog too and change its look for everyone. A long press keeps the dialog exactly as it looks today.

For the clipboard I will use android.text.ClipboardManager and its setText. The system service returned for Context.CLIPBOARD_SERVICE is that type on every API level, because on newer platforms the content variant extends it. So the cast is safe without knowing the minimum SDK, and I avoid ClipData, which needs API 11. The class is deprecated on newer platforms, but setText still puts plain text on the clipboard. If a service lookup ever returns null, the copy quietly does nothing rather than crash in a long-press handler.

The anonymous View.OnLongClickListener takes its Context from v.getContext(), which is the themed wrapper the view was inflated with. That means the `context` parameter does not have to become final, and the method's signature stays exactly as the seven activity callers and the navigation test use it. getSystemService, getPackageManager, getPackageName and getString all delegate through the wrapper, so the results match what the original context would give. setOnLongClickListener also marks the view long-clickable, so nothing else has to change on the TextView.

The summary has to reuse the package lookup, so I split getVersionName. A new private getPackageInfo does the PackageManager call with the same GET_META_DATA flag and returns null on NameNotFoundException. getVersionName and the new summary builder both go through it.

While there I fix a real gap in getVersionName. It assigns info.versionName straight through, and PackageInfo.versionName is null when the manifest declares no version name. The comment in createAboutDialog claims the format argument is blank rather than null. That is only true for the not-found case. With a null name, a %s placeholder in the version string (probably what the resource uses) would render the word "null". The rewritten getVersionName returns an empty string in both cases, so that comment becomes true. Its Javadoc gets the second case added.

The summary itself is built by a package-private buildVersionDetails. Package-private lets a test in the same package call it directly without driving a long press. The first line is the app_name string, then the version name when it is non-empty, then the version code in parentheses when the package was found. After that come lines for "Package:", "Android:" with Build.VERSION.RELEASE and the SDK_INT level, and "Device:" with Build.MANUFACTURER and Build.MODEL. These are fixed English labels, like the existing "About %s" title format, so no new string resources are needed.

Take an example. The installed package has versionName "2.1" and versionCode 21, and it runs on an Android 8.1.0 device at API 27. Today the dialog shows the formatted version line and a long press does nothing. Afterwards the same long press puts the app name followed by " 2.1 (21)" on the clipboard. The next lines are "Package: " plus the result of getPackageName, then "Android: 8.1.0 (API 27)", then "Device: " with maker and model. A short toast saying "Version details copied" follows, along with one analytics event.

A second example is a manifest without android:versionName, again with versionCode 21. Today getVersionName hands null to getString, and the visible line carries "null" in place of the version. Afterwards the visible line gets an empty argument, just as it already does when the package lookup fails. The copied first line is the app name followed directly by " (21)", with no stray word.

The copy records AnalyticsHelper.trackEvent("About Dialog", "Version Copied"). That is the same category and two-string call the file already makes for "Shown", so it needs nothing new from AnalyticsHelper. The existing "Shown" event, its timing before create(), the analytics notice handling and updateAnalyticsNotice all stay as they are. The feature only adds imports for Build, the text ClipboardManager and Toast, plus the listener and the helpers. The file header comment and the createAboutDialog Javadoc each gain a sentence about the long press, so they describe what the dialog now does.

A test should call buildVersionDetails with the test activity. It should check that the first line starts with the app name and that the second line is "Package: " followed by the package name. It should also check that the Android line contains Build.VERSION.RELEASE and the SDK_INT value. A robolectric-style test could find R.id.app_version in the created dialog, perform a long click, and assert two things: the listener returned true, and the clipboard text equals buildVersionDetails for the same context. The visible version text must stay what it is today for a manifest that does declare a version name.

@@ -2,6 +2,8 @@
  * Builds the app's About dialog from an inflated layout and refreshes its analytics notice
  * afterwards. createAboutDialog wraps the context in the AboutDialog style, fills each optional
  * view that the layout provides, records an analytics event, and returns an unshown AlertDialog.
+ * A long press on the version line copies a plain-text summary of the app and device versions
+ * to the clipboard, so it can be pasted into a support request.
  * updateAnalyticsNotice works on a dialog that createAboutDialog has already built. It finds the
  * notice by the same id and sets its visibility again from the same AnalyticsHelper check.
  */
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Static helpers only; the class is final and is never instantiated by the shown code.
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Each view lookup is null-checked, so a layout variant without some of these ids still
-	 * produces a working dialog with those parts left out.
+	 * produces a working dialog with those parts left out. When the version line is present it
+	 * also answers a long press by copying the version details.
 	 */
 	static AlertDialog createAboutDialog(Context context) {		
 		String dialogTitle = String.format("About %s", context.getString(R.string.app_name));
@@ -44,6 +50,15 @@
 			String versionName = getVersionName(context);
 			String dialogVersion = context.getString(R.string.about_dialog_app_version, versionName);
 			appVersion.setText(Html.fromHtml(dialogVersion));
+			// The version line is styled HTML that cannot be selected, so a long press copies the
+			// details as plain text instead. Setting the listener also makes the view long-clickable.
+			appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails(v.getContext());
+					return true;
+				}
+			});
 		}
 		TextView developedBy = (TextView) contentView.findViewById(R.id.app_developer);
 		if (developedBy != null) {
@@ -109,15 +124,60 @@
 	
 	/**
 	 * Returns the manifest version name for this package, or an empty string when PackageManager
-	 * reports the package as not found.
+	 * reports the package as not found or the manifest declares no version name.
 	 */
 	private static String getVersionName(Context context) {
-		String versionName = "";
+		PackageInfo info = getPackageInfo(context);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+	
+	/**
+	 * Looks up this package in PackageManager, returning null when it is reported as not found.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			versionName = info.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return versionName;
+	}
+	
+	/**
+	 * Builds the plain-text summary that a long press on the version line copies: app name with
+	 * version name and code, package name, Android release and API level, and device maker and model.
+	 */
+	static String buildVersionDetails(Context context) {
+		StringBuilder details = new StringBuilder();
+		details.append(context.getString(R.string.app_name));
+		String versionName = getVersionName(context);
+		if (versionName.length() > 0) {
+			details.append(' ').append(versionName);
+		}
+		PackageInfo info = getPackageInfo(context);
+		if (info != null) {
+			details.append(" (").append(info.versionCode).append(')');
+		}
+		details.append('\n').append("Package: ").append(context.getPackageName());
+		details.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+		.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+	
+	/**
+	 * Puts the version details on the clipboard, confirms with a short toast and records the copy.
+	 * Does nothing when no clipboard service is available.
+	 */
+	private static void copyVersionDetails(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildVersionDetails(context));
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+		AnalyticsHelper.trackEvent("About Dialog", "Version Copied");
 	}
 }
